Several of the logic self-checks can pass while the thing they test is broken. The slice lookup never goes beyond one wrap, and the save/load check ignores the name, increment and lump counts. The reversed-corner check looks at two of six coordinates. The override check would accept a lookup where the last matching wildcard wins, and never pits an exact key against a wildcard. Please close these gaps. A lookup, save/load or box-face failure should also say which cases went wrong. Existing check names must stay; one extra result for box faces is fine.

These checks exist to catch a broken lookup or a lost field without needing a loaded level, so their worth depends on which wrong implementations they reject. Reading them that way, I find four that accept plausible mistakes. I want to tighten those four and leave the rest of the suite as it is.

The segment lookup is the first. The task has segments of length 3 and 5, so the cycle is 8, and the present positions are 0, 2.9, 3, 7.9, 8 and -1. Only 8 and -1 leave the first cycle, and each leaves it by a single step. An implementation that subtracts or adds the cycle length once, instead of taking a true remainder, satisfies all six.

Position 16 shows the difference. A correct lookup reduces it to 0 and returns the first segment's list. The subtract-once version arrives at 8, which is outside both segments. The present lines never ask about 16, so they report success either way; the new lines ask for index 0 there and fail if anything else comes back. On the negative side, -9 has to become 7 and land in the second segment, while adding 8 once leaves -1.

I also add 11, -5, -6 and -8. 11 and -5 both reduce to 3, the boundary where the second segment starts, and -6 reduces to 2, inside the first. -8 has a remainder of zero reached from below, which is where a negative adjustment can accidentally produce a full cycle length instead of the start.

That check also folds everything into one boolean, so any failure yields the same sentence about boundaries or wrap-around. With twelve positions that is too vague. I want the failure to say, for instance, that at x=16.0 the segment index was expected to be 0 and came back as something else. The comparison has to remain by identity, because the present check insists that the lookup returns the very list stored in the segment. So I search the segments for that same list and report its index, with -1 when it belongs to none.

The save/load check is the second. Its own comment says that only segment count, segment lengths, pier interval and pier depth are compared. If saving dropped the increment, the restored task would carry whatever default it starts with and the result would still be a pass. Under the new lines an increment that comes back as 1.0 fails with "increment expected 0.5, got 1.0". The name is compared as well, and each segment's lump count is compared with the task's width times height.

I keep the literals 3 and 5 as the expected lengths rather than reading them from the task being saved. The present check compares against those literals, and reading them back from the source object would be slightly weaker. The number comparisons there use a tolerance of zero for the same reason. If fewer than two segments come back, the count mismatch is recorded and the loop stops at the size of the restored list, so the failure stays a readable one rather than an index exception. I do not compare the contents of the lumps; only their number is pinned.

The third gap is in the use box. The corner-order check reads minX and maxY and nothing else, so a constructor that forgets to order the z corners passes. Reading the other four coordinates would be the obvious answer, but I prefer to go through `intersect`, because what matters to a user of the box is where a ray enters it. I leave the present check alone and put a separate result next to it.

For that I want a box whose six faces are all at different distances, so that a mixed-up axis or a swapped face cannot give the right number by luck. With corners -1, -2, -3 and 4, 5, 6, rays that start 10 away from the origin and point at it enter after 9, 6, 8, 5, 7 and 4. The ray toward +x starts at x=-10 and meets the face at -1, hence 9; the one toward -z starts at 10 and meets the face at 6, hence 4. I accept 0.1 either way for rounding.

The same six rays run against three corner orders: sorted, fully reversed, and mixed with only y swapped. The mixed case matters because code that swaps the two corners as whole points, instead of ordering each axis, handles a full reversal and still gets the mixed one wrong. A reach of 20 keeps the distance limit out of the question. I leave out a ray starting inside the box, since nothing here says whether that should count as a hit at zero or at the far side.

The fourth is the engine override table. The present comment argues that RHINO for wh_special_1 requires longest-pattern matching because wh_* goes in first. That only rules out a first-match lookup. A last-match lookup also reaches wh_special_* and returns RHINO, so it passes. Adding a second namespace with the specific pattern inserted before the general one settles it: yd_special_1 must be RHINO, and a last-match lookup would take yd_* and give GRAAL. Putting both orders in one table is simpler than installing the table twice. If the policy stores its entries in some other order, the extra pair probably adds little, but it cannot do harm.

The passing text there also claims that an exact key beats the longest wildcard, yet train_alpha matches no wildcard in the table, so that claim is never exercised. I give wh_special_main an exact GRAAL entry beneath a wildcard that says RHINO. The fallback has a similar hole: only "rhino" is ever passed, so a policy that always falls back to RHINO looks right. Passing "graal" for the same unrelated name must give GRAAL. The failure text there already prints every value, so I extend it in the same form.

For the other three I need somewhere to gather mismatches, and a small private collector does it: it records each wrong comparison and turns the lot into a single result. Throwing on the first mismatch would be shorter, but it would hide the later ones, and the segment and use-box checks catch nothing, so a throw would reach the caller and skip the rest. The collector negates a "within tolerance" test, so a NaN distance is recorded as wrong instead of slipping through.

The self-test runner calls `run` with its results list inside its own wrapper, and that keeps working unchanged. What it sees is one additional result, use-box/every-face, a passing save/load text that now mentions the name and increment, and more specific failure texts. The tighter expectations probably hold for the current code, but the suite still has to be run to confirm that. A new failure there would deserve a look at the tested class before anyone touches the check.

@@ -1,7 +1,8 @@
 /*
  * Runs five groups of self-checks on slice tasks, block-state text, use-box ray hits and
  * script-engine override lookup, none of which needs a loaded level. Each check appends named
- * PASS/FAIL results to the caller's list. The engine check swaps the global override table and
+ * PASS/FAIL results to the caller's list. The segment lookup, save/load and face checks name every
+ * comparison that went wrong. The engine check swaps the global override table and
  * puts it back in a finally block. The segment and use-box checks catch nothing, so an exception
  * there skips the rest and reaches the caller.
  */
@@ -49,20 +50,23 @@
         double cycle = task.segmentCycleLength();
         out.add(TestResult.check("slice/cycle-length", cycle == 8, "expected 8, got " + cycle));
 
-        boolean ok = true;
-        // These use identity (==), so lumpsAt must return the exact list stored in a segment.
+        Mismatches wrong = new Mismatches();
         // Positions 0 to below 3 belong to the first segment, and 3 to below 8 to the second.
-        ok = ok && task.lumpsAt(0) == task.segments.get(0).lumps;
-        ok = ok && task.lumpsAt(2.9) == task.segments.get(0).lumps;
-        ok = ok && task.lumpsAt(3) == task.segments.get(1).lumps;
-        ok = ok && task.lumpsAt(7.9) == task.segments.get(1).lumps;
-        // 8 wraps to 0 in the 8-long cycle, which lands in the first segment.
-        ok = ok && task.lumpsAt(8) == task.segments.get(0).lumps;      // wraps
-        // -1 should wrap to 7 and fall in the second segment (3 to 8), rather than going below
-        // zero.
-        ok = ok && task.lumpsAt(-1) == task.segments.get(1).lumps;     // negative x stays valid
-        out.add(TestResult.check("slice/segment-lookup", ok,
-            ok ? "0..3 -> A, 3..8 -> B, wraps and handles negatives" : "segment boundaries or wrap-around are wrong"));
+        expectSegment(wrong, task, 0, 0);
+        expectSegment(wrong, task, 2.9, 0);
+        expectSegment(wrong, task, 3, 1);
+        expectSegment(wrong, task, 7.9, 1);
+        // 8 and 16 wrap to 0 in the 8-long cycle, and 11 wraps to 3.
+        expectSegment(wrong, task, 8, 0);
+        expectSegment(wrong, task, 11, 1);
+        expectSegment(wrong, task, 16, 0);
+        // Negative x stays valid: -1 and -9 wrap to 7, -5 to 3, -6 to 2 and -8 to 0.
+        expectSegment(wrong, task, -1, 1);
+        expectSegment(wrong, task, -5, 1);
+        expectSegment(wrong, task, -6, 0);
+        expectSegment(wrong, task, -8, 0);
+        expectSegment(wrong, task, -9, 1);
+        out.add(wrong.toResult("slice/segment-lookup", "0..3 -> A, 3..8 -> B, wraps and handles negatives"));
     }
 
     /**
@@ -75,6 +79,21 @@
             lumps.add(new CompoundCreatorLogic.Lump(null, true));
         }
         return lumps;
+    }
+
+    /**
+     * Compares by identity (==), so lumpsAt must return the exact list stored in a segment. A
+     * reported index of -1 means the list belongs to no segment.
+     */
+    private static void expectSegment(Mismatches wrong, CompoundCreatorLogic.SliceTask task, double x, int expected) {
+        Object lumps = task.lumpsAt(x);
+        int actual = -1;
+        for (int i = 0; i < task.segments.size(); i++) {
+            if (task.segments.get(i).lumps == lumps) {
+                actual = i;
+            }
+        }
+        wrong.expect("segment index at x=" + x, expected, actual);
     }
 
     private static void sliceSerialisationRoundTrip(List<TestResult> out) {
@@ -87,19 +106,24 @@
             task.segments.add(new CompoundCreatorLogic.Segment(lumpsOf(task, "A"), 3));
             task.segments.add(new CompoundCreatorLogic.Segment(lumpsOf(task, "B"), 5));
 
-            // Saves to a compound tag and rebuilds a new task from it. Only segment count, segment
-            // lengths, pier interval and pier depth are compared afterwards.
+            // Saves to a compound tag and rebuilds a new task from it. Of the lumps only their
+            // number in each segment is compared afterwards, not their contents.
             CompoundCreatorLogic.SliceTask restored = new CompoundCreatorLogic.SliceTask(task.toCompoundTag());
 
-            boolean ok = restored.segments.size() == 2
-                && restored.segments.get(0).length == 3
-                && restored.segments.get(1).length == 5
-                && restored.pierInterval == 8
-                && restored.pierDepth == 20;
-            out.add(TestResult.check("slice/nbt-round-trip", ok,
-                ok ? "segments, pier interval and depth survive save/load"
-                    : "restored " + restored.segments.size() + " segments, pier " + restored.pierInterval
-                    + "/" + restored.pierDepth));
+            Mismatches wrong = new Mismatches();
+            wrong.expect("name", "selftest", restored.name);
+            wrong.expectNumber("increment", 0.5, restored.increment, 0);
+            wrong.expectNumber("pier interval", 8, restored.pierInterval, 0);
+            wrong.expectNumber("pier depth", 20, restored.pierDepth, 0);
+            wrong.expect("segment count", 2, restored.segments.size());
+            int[] lengths = {3, 5};
+            for (int i = 0; i < lengths.length && i < restored.segments.size(); i++) {
+                wrong.expectNumber("length of segment " + i, lengths[i], restored.segments.get(i).length, 0);
+                wrong.expectNumber("lump count of segment " + i, task.width * task.height,
+                    restored.segments.get(i).lumps.size(), 0);
+            }
+            out.add(wrong.toResult("slice/nbt-round-trip",
+                "name, increment, segments, pier interval and depth survive save/load"));
         } catch (Throwable e) {
             // Catching Throwable turns even linkage errors into a FAIL under the same check name,
             // and the later checks still run.
@@ -160,6 +184,32 @@
         // and 2.
         out.add(TestResult.check("use-box/corner-order",
             flipped.minX == -1 && flipped.maxY == 2, "corners given in reverse order must normalise"));
+
+        // One box given with sorted corners, with both corners swapped, and with only y swapped.
+        Mismatches faces = new Mismatches();
+        expectFaces(faces, "sorted", new ScriptUseBox("lopsided", 0, -1, -2, -3, 4, 5, 6));
+        expectFaces(faces, "reversed", new ScriptUseBox("lopsided", 0, 4, 5, 6, -1, -2, -3));
+        expectFaces(faces, "mixed", new ScriptUseBox("lopsided", 0, -1, 5, -3, 4, -2, 6));
+        out.add(faces.toResult("use-box/every-face",
+            "all six faces are hit at their own distance, whatever the corner order"));
+    }
+
+    /**
+     * Expects a box from (-1,-2,-3) to (4,5,6). Each ray starts 10 away from the origin and points
+     * at it, so every face has its own entry distance and no two can be mixed up unnoticed.
+     */
+    private static void expectFaces(Mismatches wrong, String order, ScriptUseBox box) {
+        // Direction x, y, z, then the expected entry distance.
+        int[][] rays = {
+            {1, 0, 0, 9}, {-1, 0, 0, 6},
+            {0, 1, 0, 8}, {0, -1, 0, 5},
+            {0, 0, 1, 7}, {0, 0, -1, 4},
+        };
+        for (int[] ray : rays) {
+            double hit = box.intersect(-10 * ray[0], -10 * ray[1], -10 * ray[2], ray[0], ray[1], ray[2], 20);
+            wrong.expectNumber(order + " corners, direction " + ray[0] + "," + ray[1] + "," + ray[2],
+                ray[3], hit, 0.1);
+        }
     }
 
     /* ---- engine override resolution ---- */
@@ -169,13 +219,17 @@
         // to keep other code unaffected by the test entries.
         Map<String, String> saved = ScriptEnginePolicy.snapshot();
         try {
-            // wh_* is inserted before wh_special_*. A first-match lookup in insertion order would
-            // give GRAAL for wh_special_1, so the expected RHINO requires longest-pattern
-            // matching.
+            // wh_* is inserted before wh_special_*, so a first-match lookup in insertion order
+            // would give GRAAL for wh_special_1. The yd_ pair is inserted the other way round, so
+            // a last-match lookup would give GRAAL for yd_special_1. Expecting RHINO for both
+            // requires longest-pattern matching.
             Map<String, String> overrides = new LinkedHashMap<>();
             overrides.put("train_alpha", "graal");
             overrides.put("wh_*", "graal");
             overrides.put("wh_special_*", "rhino"); // more specific, must win inside its namespace
+            overrides.put("wh_special_main", "graal"); // exact, must beat the wildcard above
+            overrides.put("yd_special_*", "rhino");
+            overrides.put("yd_*", "graal");
             ScriptEnginePolicy.restore(overrides);
 
             // Expected results: the exact key gives GRAAL, wh_05a02 matches only wh_* and gives
@@ -185,14 +239,24 @@
             ScriptEngineType wildcard = ScriptEnginePolicy.resolve("wh_05a02", "rhino", "");
             ScriptEngineType longest = ScriptEnginePolicy.resolve("wh_special_1", "rhino", "");
             ScriptEngineType fallback = ScriptEnginePolicy.resolve("unrelated", "rhino", "");
+            // The exact key also matches wh_special_*, and the second fallback must follow the
+            // passed "graal" rather than a fixed default.
+            ScriptEngineType exactInWildcard = ScriptEnginePolicy.resolve("wh_special_main", "rhino", "");
+            ScriptEngineType longestFirst = ScriptEnginePolicy.resolve("yd_special_1", "rhino", "");
+            ScriptEngineType graalFallback = ScriptEnginePolicy.resolve("unrelated", "graal", "");
 
             boolean ok = exact == ScriptEngineType.GRAAL
                 && wildcard == ScriptEngineType.GRAAL
                 && longest == ScriptEngineType.RHINO
-                && fallback == ScriptEngineType.RHINO;
+                && fallback == ScriptEngineType.RHINO
+                && exactInWildcard == ScriptEngineType.GRAAL
+                && longestFirst == ScriptEngineType.RHINO
+                && graalFallback == ScriptEngineType.GRAAL;
             out.add(TestResult.check("engine/override-precedence", ok,
                 ok ? "exact > longest wildcard > global"
-                    : "exact=" + exact + " wildcard=" + wildcard + " longest=" + longest + " fallback=" + fallback));
+                    : "exact=" + exact + " wildcard=" + wildcard + " longest=" + longest + " fallback=" + fallback
+                    + " exactInWildcard=" + exactInWildcard + " longestFirst=" + longestFirst
+                    + " graalFallback=" + graalFallback));
         } catch (Throwable e) {
             out.add(TestResult.fail("engine/override-precedence", e.toString()));
         } finally {
@@ -200,6 +264,29 @@
         }
     }
 
+    /** Collects wrong comparisons, so that one FAIL can name all of them. */
+    private static final class Mismatches {
+        private final List<String> found = new ArrayList<>();
+
+        void expect(String what, Object expected, Object actual) {
+            if (!expected.equals(actual)) {
+                found.add(what + " expected " + expected + ", got " + actual);
+            }
+        }
+
+        /** A tolerance of 0 demands the exact value. NaN never matches. */
+        void expectNumber(String what, double expected, double actual, double tolerance) {
+            if (!(Math.abs(expected - actual) <= tolerance)) {
+                found.add(what + " expected " + expected + ", got " + actual);
+            }
+        }
+
+        TestResult toResult(String name, String passDetail) {
+            boolean ok = found.isEmpty();
+            return TestResult.check(name, ok, ok ? passDetail : String.join("; ", found));
+        }
+    }
+
     private static String round(double value) {
         // Locale.ROOT keeps a period as the decimal separator whatever the default locale is. For
         // example, 4.0 becomes "4.00".
